A goods entry in a custom set carries its prices, two stock counts and the chosen quantity, but offers nothing that ties them together. Every screen has to multiply double prices itself, which can give figures like 59.699999999999996, and has to work out alone whether stock covers the quantity.

An entry should give its market, preferential and shop amounts and the saving for the chosen quantity, exact to two decimals, and say how many units the shop alone and both stocks together fall short. The same amounts, and the entries short of stock, should be available for a whole list. Existing accessors and the stored form stay unchanged.

The class describes one goods entry of a custom set, and its own header comment says plainly where the gap is: any rule that links prices, stock and quantity lies with the code that fills and reads these objects. The accessors hand back a price or a number and stop there. A set is only useful once somebody knows what the chosen quantities cost and whether they can be supplied, so that work has to happen somewhere, and today it can only happen outside.

The price comment already warns about what goes wrong when it happens outside. The prices are double, so a caller that multiplies them carries binary rounding into the result. Take a market price of 19.9 and a quantity of 3. With the present lines the caller writes getGoodsInfoMarketPrice() * getNum() and gets 59.699999999999996. Formatting hides that on screen, but a comparison against 59.7 fails, and a sum over several goods can drift further.

I considered changing the price fields to BigDecimal. That would alter the getter and setter types that other code compiles against, and it would alter the serialized form under a serialVersionUID whose comment warns about deserialization. Neither is worth it. The doubles are good enough as carriers of a price; it is the arithmetic that needs to be decimal. So I leave the fields alone and add methods that convert at the moment of calculation.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the double, so 19.9 becomes exactly 19.9, while the constructor would keep the full binary tail. That matters for rounding as well: 1.005 through valueOf rounds half up to 1.01, whereas the constructor sees a value slightly below 1.005 and gives 1.00.

I round the unit price to two decimals first and multiply by the quantity afterwards. The other order, multiplying and then rounding, can produce an amount that does not equal the unit price a customer reads times the number of units. With the chosen order, 19.9 at quantity 3 gives 59.70, and the result always has scale 2, because multiplying by a whole number adds no decimals. Prices with two decimals or fewer are not affected by the choice at all.

The saving is the market amount minus the preferential amount. With a market price of 19.9, a preferential price of 15.5 and quantity 3, it is 59.70 minus 46.50, so 13.20. I thought about flooring it at zero for goods whose preferential price is above the market price. I decide against that, because the saving of a list would then no longer equal its market total minus its preferential total. A signed value keeps those three figures consistent, and a screen that prefers to hide a negative saving can check the sign.

One consequence needs stating in the comments: a price that was never set is a plain 0.0. Its amount is then 0.00, and if the missing one is the preferential price, the saving equals the whole market amount. The class has no way to tell a missing price from a free item, so I do not invent a rule for it. Whether the server ever leaves that price out still has to be checked by whoever displays the saving.

For stock there are two questions, so there are two answers. The first is how many of the chosen units the shop's own count leaves uncovered; the second is how many remain uncovered after rccStk is drawn on too. With a quantity of 5, a shopStk of 2 and an rccStk of 2, the shop shortage is 3 and the overall shortage is 1. Returning the missing number tells a screen more than a yes or no would, and zero still reads naturally as covered.

I treat a negative stock count as zero. Otherwise a shopStk of -1 with a quantity of 1 would report two units missing, although only one was asked for. A shortage also never drops below zero, so surplus stock does not appear as a negative shortage. I compute the overall figure from the shop shortage instead of adding the two counts together, which also avoids summing two large ints.

I do not make setNum refuse or trim a quantity that exceeds stock. Callers may set the quantity before the stock counts, and at that point both counts are 0, so trimming would silently turn every choice into nothing. A setter that stores what it is given is also what callers rely on now. Reporting the shortage leaves the decision with the screen, where the message to the user has to come from in any case.

The set as a whole needs the same figures. The customMeal call already delivers a List of CustomListBean inside its response, so static methods that take such a list fit what callers hold. They start from 0.00 and add up the entry amounts, which means an empty list gives 0.00 with the same two decimals as any other result. Entries with quantity 0 add nothing. I use plain loops, in keeping with the simple style of the class and without assuming a recent language level.

For shortages over a list I return the entries themselves, in their original order, in a new list. A caller can then name the goods concerned and ask each one for its number. Every entry is judged on its own counts, so if the same goods appear twice, the two quantities are not pooled against one stock. Pooling would need a firm rule that goodsInfoId identifies a stock, which I can only suppose, so the comment states the limit.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build properties from such accessors, and a derived amount must not turn up in a request or in saved data. No instance field is added either; the two constants are static, so they take no part in Java serialization and serialVersionUID keeps its value. The header comment has to change, since it says that all linking rules live elsewhere, and the price comment should point readers to the decimal amounts.

Tests should pin the 19.9 times 3 case as exactly 59.70 including its scale, the 1.005 rounding to 1.01, and a negative saving when the preferential price is higher. For stock they should cover the 5, 2, 2 case, a negative count, and a quantity that stock meets exactly, which must give 0. For lists, an empty one should total 0.00, the total saving should equal market total minus preferential total, and the short entries should keep their order while the input list stays as it was.

@@ -2,12 +2,17 @@
  * Carries one goods entry for a custom set listing: an identity, image, item number and name,
  * three prices, two stock counts, a chosen quantity and a list of spec details. Each getter and
  * setter pair stores or returns its field exactly as given, with no checks and no derived values.
- * Any rule that links prices, stock and quantity therefore lies with the code that fills and reads
- * these objects.
+ * The amount and shortage methods link prices, stock and quantity: they work out their result from
+ * the current field values on every call and store nothing. Their names carry no get or is prefix,
+ * so that tools which read bean accessors do not take them for properties. What to do about a
+ * shortage is left to the code that reads these objects.
  */
 package com.app.tutwo.shoppingguide.bean.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +26,22 @@
      */
     private static final long serialVersionUID = 2550710437750339603L;
 
+    /**
+     * Number of decimals in every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Starting value for list totals, so that an empty list also gives an amount with two decimals.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String goodsInfoId;
     private String goodsInfoImg;
     private String goodsInfoItemNo;
     /**
      * The prices are double, so arithmetic on them carries binary rounding; 0.1 + 0.2 yields
-     * 0.30000000000000004, which shows if totals are compared exactly or printed unformatted.
+     * 0.30000000000000004, which shows if totals are compared exactly or printed unformatted. The
+     * amount methods avoid this by calculating in decimal.
      */
     private double goodsInfoMarketPrice;
     private String goodsInfoName;
@@ -107,6 +122,45 @@
         this.goodsShopPrice = goodsShopPrice;
     }
 
+    /**
+     * Market price for the chosen quantity, with two decimals.
+     */
+    public BigDecimal marketAmount() {
+        return amountOf(goodsInfoMarketPrice);
+    }
+
+    /**
+     * Preferential price for the chosen quantity, with two decimals.
+     */
+    public BigDecimal preferAmount() {
+        return amountOf(goodsInfoPreferPrice);
+    }
+
+    /**
+     * Shop price for the chosen quantity, with two decimals.
+     */
+    public BigDecimal shopAmount() {
+        return amountOf(goodsShopPrice);
+    }
+
+    /**
+     * Market amount minus preferential amount. It is negative when the preferential price is the
+     * higher one, and equals the whole market amount when the preferential price was never set.
+     */
+    public BigDecimal savedAmount() {
+        return marketAmount().subtract(preferAmount());
+    }
+
+    /**
+     * The unit price is rounded before multiplying, so the amount always equals the price shown
+     * with two decimals times the quantity.
+     */
+    private BigDecimal amountOf(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(num));
+    }
+
     public int getNum() {
         return num;
     }
@@ -131,12 +185,83 @@
         this.shopStk = shopStk;
     }
 
+    /**
+     * Number of chosen units that shopStk alone does not cover, 0 if it covers them all. A negative
+     * stock count is taken as 0.
+     */
+    public int shopShortage() {
+        return Math.max(0, num - Math.max(0, shopStk));
+    }
+
+    /**
+     * Number of chosen units that shopStk and rccStk together do not cover, 0 if they cover them
+     * all. A negative stock count is taken as 0.
+     */
+    public int stockShortage() {
+        return Math.max(0, shopShortage() - Math.max(0, rccStk));
+    }
+
     public List<GoodsInfoSpecDetailsBean> getGoodsInfoSpecDetails() {
         return goodsInfoSpecDetails;
     }
 
     public void setGoodsInfoSpecDetails(List<GoodsInfoSpecDetailsBean> goodsInfoSpecDetails) {
         this.goodsInfoSpecDetails = goodsInfoSpecDetails;
+    }
+
+    /**
+     * Sum of the market amounts of all entries.
+     */
+    public static BigDecimal totalMarketAmount(List<CustomListBean> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CustomListBean entry : entries) {
+            total = total.add(entry.marketAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the preferential amounts of all entries.
+     */
+    public static BigDecimal totalPreferAmount(List<CustomListBean> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CustomListBean entry : entries) {
+            total = total.add(entry.preferAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the shop amounts of all entries.
+     */
+    public static BigDecimal totalShopAmount(List<CustomListBean> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CustomListBean entry : entries) {
+            total = total.add(entry.shopAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Total market amount minus total preferential amount.
+     */
+    public static BigDecimal totalSavedAmount(List<CustomListBean> entries) {
+        return totalMarketAmount(entries).subtract(totalPreferAmount(entries));
+    }
+
+    /**
+     * The entries whose quantity both stock counts together do not cover, in their original order
+     * and in a new list. Each entry is judged on its own, so the quantities of goods that appear
+     * twice are not added up.
+     */
+    public static List<CustomListBean> shortEntries(List<CustomListBean> entries) {
+        List<CustomListBean> result = new ArrayList<>();
+        for (CustomListBean entry : entries) {
+            if (entry.stockShortage() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
